The ticket bottom always reserves space for all three closing texts, even when some of them are empty. An empty text is hidden but still takes up its full line, so the printed ticket carries blank strips that waste paper and make the ending look broken. Whoever prints a ticket should be able to ask for a compact ending, in which empty closing texts take no room and the remaining ones move up in the same order, with the gap at the foot preserved. Tickets printed without asking for this must look exactly as they do today.

The closing block stacks three right-aligned texts, each placed below the previous one with a BELOW rule that goes through the fixed ids 1 and 2. Its own description says that empty fields use INVISIBLE, not GONE, so that the view keeps its place in the chain. An INVISIBLE view is still measured, so an empty text costs the height of a blank line. On a screen that is harmless, but on a paper ticket it is a white strip that somebody pays for.

The reason given for INVISIBLE is the chain, and that reason is weaker than it sounds. When a BELOW rule points at a GONE sibling, RelativeLayout does not lose the rule: it follows that sibling's own BELOW rule upwards until it meets a view that is not GONE, or runs out of anchors and places the child from the top. So the chain survives GONE, and what INVISIBLE really preserves is a constant height. Some ticket layouts may want that, so I do not want to take it away silently.

That is why I make it a choice instead of switching the behaviour outright. The printer looks this view up by id and calls bindData with a divider and the ticket detail, and that call has to keep producing the same ticket. A boolean that starts as false does this without touching the signature. A setter also suits the setting better than another bindData argument, since it describes how the view lays itself out and not what a particular ticket contains.

Inside the block, I prefer one step after all three texts are in place over teaching each text about the option. Whether a text is empty is already expressed by its visibility, so the step only has to turn INVISIBLE into GONE when the option is on. That keeps the emptiness checks as they are, and the default path never enters the new code. The cost is that a text is briefly INVISIBLE before it becomes GONE, which nobody can observe because the layout has not been returned yet.

The margin is the part that is easy to miss. The last text is added with rlParams2, and its bottom margin is what separates the block from whatever follows. RelativeLayout ignores GONE children when it works out its height, margins included, so hiding the last text would also swallow the gap at the foot. When that happens I give the layout a bottom padding equal to rlParams2.bottomMargin. Reading the value from the params avoids a second copy of the number that could drift.

Take a ticket whose first two texts are filled and whose info is the empty string. Today tv2 ends up INVISIBLE, and the block is as tall as three lines plus the margins. With the option off, that stays so. With it on, tv2 is GONE, the block ends after the second text, and the padding restores the foot gap. Now take a ticket where only the first text is empty. Today the second text starts one blank line down; with the option on, its rule finds no visible anchor, so it starts at the top, and the third text still sits below it.

If all three texts are empty, the compact block shrinks to its bottom padding alone. I keep that remainder on purpose, because the foot gap probably gives the paper some room before the cut. Timing needs a word too: binding clears the old children and builds them again, so a change of the option shows only from the next bindData call. The setter's description should say so, and the block's description must stop claiming that INVISIBLE is the only outcome.

A test should pin the default first: with an empty info, the last text is INVISIBLE and the layout has no bottom padding. With the option on, the same input should give GONE and a padding equal to the margin, while a filled info should leave the padding at zero. Measuring the block with an empty first text should show the second one at the top, and switching the option off and binding again should bring the old height back.

@@ -33,6 +33,9 @@
 
 public class TicketBottomView extends LinearLayout {
 
+    // False keeps a blank line for each empty text of the info block, so its height is constant.
+    private boolean collapseEmptyInfo;
+
     public TicketBottomView(Context context) {
         this(context, null);
     }
@@ -44,6 +47,17 @@
     public TicketBottomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Chooses what an empty text of the closing info block costs on paper. By default it leaves a
+     * blank line; when collapsed it takes no room and the texts after it move up. The gap under
+     * the block stays in both cases. Takes effect on the next bindData call.
+     *
+     * @param collapseEmptyInfo true to give empty info texts no room
+     */
+    public void setCollapseEmptyInfo(boolean collapseEmptyInfo) {
+        this.collapseEmptyInfo = collapseEmptyInfo;
     }
 
     /**
@@ -144,7 +158,8 @@
     /**
      * Three texts are each aligned to the parent end and chained with BELOW rules through the
      * fixed ids 1 and 2. Each id is set before the next rule reads it with getId. Empty fields use
-     * INVISIBLE, not GONE, so the view keeps its place in the chain.
+     * INVISIBLE, so the view keeps its line in the block, unless collapseEmptyInfo is set: then
+     * they end up GONE and the texts below them move up.
      */
     @SuppressLint("ResourceType")
     private View createInfoBlock(TicketNeedPayEntity ticketBodyEntity, String info) {
@@ -198,6 +213,21 @@
         }
 
         layout.addView(tv2, rlParams2);
+
+        if (collapseEmptyInfo) {
+            // A BELOW rule that points at a GONE view falls through to the next view above it, so
+            // the remaining texts close up in the same order.
+            for (TextView textView : new TextView[]{tv0, tv1, tv2}) {
+                if (textView.getVisibility() == INVISIBLE) {
+                    textView.setVisibility(GONE);
+                }
+            }
+            // The margins of a GONE view are ignored, so the layout itself has to keep the gap
+            // under the block.
+            if (tv2.getVisibility() == GONE) {
+                layout.setPadding(0, 0, 0, rlParams2.bottomMargin);
+            }
+        }
         return layout;
     }
 
